FPS sampling from JavaScript is loosely controlled today. startFPSRecord passes any name straight to Metrics, including an empty one, and calling it twice for the same name starts sampling twice. stopFPSRecord is called for names that were never started. If a screen forgets to stop, or the React instance is torn down mid-sampling, nothing ever ends that sampling. I want the module to know which FPS tasks are running. Empty names and repeated starts should be ignored, and a stop for a name that is not running should be skipped. JS needs a way to stop every running FPS task at once. Anything still running should also be stopped when the module is destroyed.

Right now startFPSRecord and stopFPSRecord are thin pass-throughs. startFPSRecord calls Metrics.getInstance().startSampling(taskName) inside a try/catch, and stopFPSRecord calls stopSampling(taskName) the same way. The comment in startFPSRecord already admits the weakness: start and stop are paired only by taskName, and unlike createTask there is no empty-name check. The module keeps no state about sampling at all. It cannot tell whether a name is running, whether a stop matches a start, or what is left open.

That matters because FPS sampling is long-lived. JS code typically starts it when a list or page becomes active and stops it when it leaves. Suppose a component unmounts through an unexpected path, or the whole React instance is reloaded. The stop call never comes, and sampling for that name keeps going on the native side with nobody to end it. Calling start twice for the same name, which happens easily with re-renders or focus events, asks Metrics to start the same sampling twice. How Metrics handles that is its own business, and probably not something to lean on.

The fix belongs in this module, because it is the boundary between JS and Metrics. I will keep a set of task names whose sampling is currently active. startFPSRecord returns early for an empty name, mirroring createTask. It only calls startSampling when the name was newly added to the set. stopFPSRecord only calls stopSampling when it actually removed the name from the set. If startSampling throws, the catch block removes the name again. That way a failed start does not leave a phantom entry that would block a retry or cause a bogus stop later.

For the "stop everything" need, I will add a new React method, stopAllFPSRecord, that JS can call by that name. I will also override onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits, so teardown ends any sampling still running. Both go through one private helper. It copies the set under its lock, clears it, and then calls stopSampling for each name outside the lock. Each stop gets its own try/catch with the usual PrintLogger.error and JsErrorReporter.reportError, so one failing name does not prevent the others from stopping. The error tag differs between the JS call and the teardown path so reports stay distinguishable.

I considered another approach: keep FPS state inside PerformanceTaskManager, next to the SpeedMeter tasks. The manager's job as used here is looking up and creating meters by name, and I should not reshape it from this module. The FPS calls never touch the manager; they go straight to Metrics. So the bookkeeping lives where those calls are made. I also considered reference counting repeated starts instead of ignoring them. That would make a single stop insufficient after two starts, which is more surprising than "one name, one running sampling". Ignoring the duplicate keeps the pairing simple.

Threading needs some care. React methods probably run on the native modules thread, while onCatalystInstanceDestroy may be called from another one. A set wrapped with Collections.synchronizedSet makes the individual add and remove calls safe. The bulk copy-and-clear in the helper is done inside a synchronized block on the same set, so a concurrent start cannot slip in between the copy and the clear and then be wiped without being stopped. Calling Metrics outside the lock avoids holding it across foreign code.

There are a few edge cases. A null taskName is rejected by TextUtils.isEmpty in start, and in stop, remove(null) on the set simply returns false, so nothing is called. The catch path in start removes a name only after a failed attempt. If the early return for a duplicate fired, no exception occurs, so an already-running entry is never removed by mistake. Calling stopAllFPSRecord with nothing running does nothing.

Two examples. Take startFPSRecord("orderList") twice, then stopFPSRecord("orderList"). Today that is two startSampling("orderList") calls and one stopSampling("orderList"). With the new code it is one startSampling, the second start is ignored, and the stop calls stopSampling once and clears the name, so a later stop for it is skipped. Now take startFPSRecord("") followed by stopFPSRecord("never"). Today startSampling("") and stopSampling("never") both reach Metrics. After the change neither reaches Metrics.

These are caller-visible changes and the task states them. Duplicate starts and empty names are ignored, unmatched stops are skipped, there is a new stopAllFPSRecord method, and teardown stops what is still active. Nothing changes for the SpeedMeter methods, the module name, or the constructor, so the existing registration through the package and its factory keeps working unchanged. The inline comment in startFPSRecord would become false, so I replace it with one that describes the tracking. I also extend the header comment to mention it.

A test should pin down several things with a mocked Metrics. Two starts for one name produce one startSampling call. A stop without a start produces no stopSampling call. stopAllFPSRecord stops every name started and not yet stopped, exactly once each, and a second stopAllFPSRecord is a no-op. When startSampling throws, a retry with the same name calls startSampling again. onCatalystInstanceDestroy behaves like stopAllFPSRecord.

@@ -4,6 +4,9 @@
  * name. A task is meant to be created with createTask, then marked with taskRecord and sent with
  * taskReport; record and report look the meter up by name and skip the call when none is found.
  * Every method catches exceptions, logs them and reports them, so JS never sees a failure.
+ * The module remembers which FPS task names are sampling, so a repeated start is ignored, a stop
+ * without a matching start is skipped, and stopAllFPSRecord or module teardown ends what is still
+ * running.
  */
 package com.sankuai.erp.base.rn.modules;
 
@@ -18,9 +21,17 @@
 import com.sankuai.erp.base.rn.utils.PerformanceTaskManager;
 import com.sankuai.erp.base.service.utils.PrintLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PerformanceServiceModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "PerformanceService";
+
+    private final Set<String> mActiveFpsTasks = Collections.synchronizedSet(new HashSet<String>());
 
     public PerformanceServiceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,10 +87,17 @@
     @ReactMethod
     public void startFPSRecord(String taskName) {
         try {
-            // Start and stop are paired only by taskName, and unlike createTask no empty-name
-            // check is made before sampling.
+            if (TextUtils.isEmpty(taskName)) {
+                return;
+            }
+            // Each taskName samples at most once at a time; a start for a name that is already
+            // sampling is ignored until it is stopped.
+            if (!mActiveFpsTasks.add(taskName)) {
+                return;
+            }
             Metrics.getInstance().startSampling(taskName);
         } catch (Exception e) {
+            mActiveFpsTasks.remove(taskName);
             PrintLogger.error(TAG, e);
             JsErrorReporter.reportError("Performance.startFPSRecord", e, "");
         }
@@ -88,10 +106,40 @@
     @ReactMethod
     public void stopFPSRecord(String taskName) {
         try {
+            if (!mActiveFpsTasks.remove(taskName)) {
+                return;
+            }
             Metrics.getInstance().stopSampling(taskName);
         } catch (Exception e) {
             PrintLogger.error(TAG, e);
             JsErrorReporter.reportError("Performance.stopFPSRecord", e, "");
         }
     }
+
+    @ReactMethod
+    public void stopAllFPSRecord() {
+        stopActiveFpsTasks("Performance.stopAllFPSRecord");
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        stopActiveFpsTasks("Performance.onCatalystInstanceDestroy");
+    }
+
+    private void stopActiveFpsTasks(String errorTag) {
+        List<String> taskNames;
+        synchronized (mActiveFpsTasks) {
+            taskNames = new ArrayList<>(mActiveFpsTasks);
+            mActiveFpsTasks.clear();
+        }
+        for (String taskName : taskNames) {
+            try {
+                Metrics.getInstance().stopSampling(taskName);
+            } catch (Exception e) {
+                PrintLogger.error(TAG, e);
+                JsErrorReporter.reportError(errorTag, e, "");
+            }
+        }
+    }
 }
